Clearing statistics with nothing selected currently looks like a failure. When the service request carries no data elements, the operation probes for a first element, lets that probe throw, and reports the generic CZ_PS_POLL_EXCEPTION status with whatever low-level exception message came out. Callers and users cannot tell an empty clear request from a real failure to reach the performance service.

An empty clear-statistics request should come back with its own status and a readable message, naming the topic when there is one. It should still not be sent. Real build and send failures should keep reporting as they do today.

Today makeRequest builds a PollRequest of type PS_CLEAR_STATS and copies the service request's data into it with setRequestElements. It then calls pollReq.getCommonRequestElement(0).getData() and throws the result away. That statement exists only to blow up when there is no first element. Its comment says "if there are no elements, there's no point in polling", and the comment before the send spells out that the catch block then returns an error response. So the empty case is handled, but only by accident of control flow. Whatever exception the probe raises is passed to createOperationStatus with the key CZ_PS_POLL_EXCEPTION, the same key used when setRequestElements fails or when perfStub.sendRequest itself throws.

That is the gap. An operator who triggers a clear with nothing selected gets the same status as a broken connection to the performance service. The message text is whatever the element lookup happened to throw, probably an index or null-pointer message with nothing useful in it. The caller has no way to branch on "nothing to do" versus "something went wrong".

I want the empty case to be a first-class outcome of this operation. The check should keep exactly the same meaning as now: the first element must be readable, and getData() on it must not throw. I move it into a small private helper, hasRequestElements, which runs the same probe inside its own try and returns true or false. I deliberately do not tighten the meaning, for instance by also rejecting an element whose data is null. Today such a request is sent, and changing that would be a separate decision. When the helper says there are no elements, makeRequest returns at once with a CommonResponse whose OperationStatus is built from a new status key, CZ_PS_CLEAR_STATS_NO_ELEMENTS, held in a private constant. The stub is never called in that case, which matches today's behaviour of skipping the send.

I considered checking servReq.getData() before building the poll request. But I only know that value as something setRequestElements accepts. The element count is really decided by how setRequestElements fills the PollRequest, so asking the built request is the more faithful test. I also keep using createOperationStatus rather than constructing an OperationStatus by hand. It is the one way the file already builds statuses, so the new response carries the same shape as the existing error response, only with a different key and message. The exception handed to it is a fresh IllegalArgumentException whose text reads "No statistics elements to clear", followed by " for topic " and the topic name when topicName is not null. When there is no topic the text stops after "clear", so there is no "topic null" in the message.

The early return sits inside the existing try block. That is fine, because nothing after the try needs to run for this path. Anything thrown while building the PollRequest or in setRequestElements still lands in the existing catch and still reports CZ_PS_POLL_EXCEPTION, as does a failure from sendRequest. The simulation branch and the cast of the service request stay as they are. The one caller, CZSPerfService, constructs this operation with the same three arguments and is unaffected at compile time. What changes for consumers of the response is the status key in the empty case. The new key probably needs a matching entry wherever status keys are turned into user-facing text, and that still has to be checked.

Two examples. Take a request for topic "ifStats" whose data yields no elements. Today the probe throws, the catch builds CZ_PS_POLL_EXCEPTION from that exception, and the caller sees a poll failure. After the change the helper returns false. The caller gets a CommonResponse with status CZ_PS_CLEAR_STATS_NO_ELEMENTS and the message "No statistics elements to clear for topic ifStats", and sendRequest is not called. Take the same request with a readable first element. Today it is sent and the stub's response is returned; after the change it is sent exactly the same way, and the helper is the only extra step.

The comments need mending too. The comment before sendRequest claims that a throw from reading element 0 leads to the catch block, which stops being true, so I remove it. The probe comment is reworded to say the empty case is answered with its own status. The file's header comment describes what makeRequest returns, and I extend it to mention the empty-request outcome.

A test should pin down three things. A request whose data produces no elements must return the new status with the topic in the message and must never reach the stub. The same case with a null topic must give the message without the topic suffix. A request with elements must still go through sendRequest, and a stub that throws must still produce CZ_PS_POLL_EXCEPTION.

@@ -3,7 +3,9 @@
  * response, or an error response built from any exception. The base constructor has already
  * stamped the clear-stats type into the service request. makeRequest reads that request's topic
  * name, polling interval and data. It then builds a PollRequest with the current user's session
- * data and sends it. In simulation mode nothing is sent and null is returned.
+ * data and sends it. In simulation mode nothing is sent and null is returned. When the poll
+ * request ends up with no elements, nothing is sent and a response carrying the
+ * CZ_PS_CLEAR_STATS_NO_ELEMENTS status is returned instead of a poll exception.
  */
 package com.dorvovan.zms.cz.service.perf.oper;
 
@@ -22,6 +24,9 @@
 import com.dorvovan.zms.ps.PsBean.PerformanceService;
 
  public class CZSClearStatsOperRequest extends CZSPerfOperRequest {
+
+	 // Status reported when a clear-statistics request carries no elements to clear.
+	 private static final String NO_ELEMENTS_STATUS = "CZ_PS_CLEAR_STATS_NO_ELEMENTS";
 	
 	 public CZSClearStatsOperRequest(CZSService service, CZSServiceRequest req,
 					CZSServiceResponseListener listener )
@@ -61,10 +66,16 @@
 			// Adds the service request's data to the poll request before it is sent.
 			setRequestElements(servReq.getData(), pollReq);
 
-			// if there are no elements, there's no point in polling...
-			pollReq.getCommonRequestElement(0).getData();
-			// If reading element 0 above throws, this send is skipped and the catch block returns
-			// an error response instead.
+			// if there are no elements, there's no point in polling; answer with a dedicated
+			// status rather than letting the empty request surface as a poll exception.
+			if (!hasRequestElements(pollReq)) {
+				String detail = "No statistics elements to clear";
+				if (topicName != null)
+					detail = detail + " for topic " + topicName;
+				OperationStatus oper = createOperationStatus(
+						new IllegalArgumentException(detail), NO_ELEMENTS_STATUS);
+				return new CommonResponse( oper );
+			}
 			resp = perfStub.sendRequest( pollReq);
 		} 
 		catch (Exception e) {
@@ -77,4 +88,19 @@
 		return resp;
 	 }
 
+	 /**
+	  * Reports whether the poll request carries a readable first element. Any failure to
+	  * read it is taken to mean there is nothing to send.
+	  */
+	 private boolean hasRequestElements( PollRequest pollReq )
+	 {
+		try {
+			pollReq.getCommonRequestElement(0).getData();
+			return true;
+		}
+		catch (Exception e) {
+			return false;
+		}
+	 }
+
 }
